The keypad helper in the home screen tests can only press digits, so a test cannot describe someone mistyping a number and correcting it within a key sequence. Let a key sequence include the delete key. Also cover the whole correction: after a wrong last digit is replaced, the matching contact and the number handed to the dialer must both follow the corrected number.

The `key` helper turns each character into an index with `it - '0'` and clicks the view at that position in `keys`, which holds `rl0` to `rl9`. That covers digits and nothing else. A correction on the keypad is an ordinary thing for a user to do, yet it cannot be written as a sequence: `home.key("<0")` under the present lines computes index 12 for `'<'`, and the lookup in the ten-element list throws before anything is clicked.

I want `'<'` to stand for the delete key, `R.id.rl_clear`. The lookup inside the loop is the right place for it, because the presses then stay in the order they are written and the single `settle(200)` after the loop still applies. Appending `rl_clear` to `keys` would not work by itself, since its index would be 10 and that belongs to `':'`, a poor symbol for deletion. Clicking `rl_clear` directly in the new test would be possible, but it would split one sequence of presses over several statements and leave each test to handle the settling.

Digits keep their present path, so `"13800138000"` makes the same eleven clicks as before. Any other character still gives an index outside the list and throws, which is useful because a typo in a test should fail loudly. The comment above the loop says that every non-digit throws, so it has to mention the new exception. No sequence that works today can contain `'<'`, so the new meaning does not alter an existing call.

The new test needs two contacts whose numbers differ only in the last digit, so that the correction has a visible effect. With 张三 on 13800138000 and 李四 on 13800138001, typing `"13800138001"` must list only 李四. Then `key("<0")` deletes the final 1 and types 0, so `et_tel` must read 13800138000 and the list must change to only 张三. Checking the list before the correction as well matters, because otherwise the test could not tell a list that was refreshed from one that had shown 张三 all along. Each list check looks for one name and rejects the other, so a list that merely accumulates matches fails too.

The last step clicks `ll_ptdh` and reads the intent through `started()`. The data string must be `tel:13800138000`. This catches a screen that displays the corrected text but dials a value remembered from before the deletion. I grant `ALL_PERMISSIONS` because the test needs both contacts and calling; that the set includes the call permission is my inference from its name. I also call `loadContactsList()` after the contacts are added, since the matches probably come from a cache that would otherwise not contain them. Deleting from an empty field is a separate question, and I leave it out of this test.

@@ -69,9 +69,12 @@
 
     private fun HomeFragment.key(digits: String) {
         val keys = listOf(R.id.rl0, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8, R.id.rl9)
-        // Each char minus '0' gives the key index, so '7' clicks R.id.rl7; a char that is not a
-        // digit gives an index outside the list and throws.
-        digits.forEach { requireView().findViewById<View>(keys[it - '0']).performClick() }
+        // Each char minus '0' gives the key index, so '7' clicks R.id.rl7, and '<' clicks the
+        // delete key; any other char gives an index outside the list and throws.
+        digits.forEach {
+            val key = if (it == '<') R.id.rl_clear else keys[it - '0']
+            requireView().findViewById<View>(key).performClick()
+        }
         settle(200)
     }
 
@@ -100,6 +103,26 @@
         home.view(R.id.rl_clear).performClick()
         // rl_clear removes one digit: the 11 typed digits leave the first 10.
         assertEquals("1380013800", (home.view(R.id.et_tel) as EditText).text.toString())
+    }
+
+    @Test
+    fun c1_c4_correctedNumberIsMatchedAndCalled() {
+        grant(*ALL_PERMISSIONS)
+        // The two numbers differ only in the last digit, so correcting it must swap the match.
+        contacts().apply { contact("张三", "13800138000"); contact("李四", "13800138001") }
+        loadContactsList() // a fresh process: the contact cache reads the device
+        val (main, home) = startHome()
+        main.findViewById<View>(R.id.jianpan).performClick()
+        home.key("13800138001")
+        val mistyped = texts(home.view(R.id.rlv_contacts)).joinToString()
+        assertTrue(mistyped, mistyped.contains("李四") && !mistyped.contains("张三"))
+        home.key("<0")
+        assertEquals("13800138000", (home.view(R.id.et_tel) as EditText).text.toString())
+        val corrected = texts(home.view(R.id.rlv_contacts)).joinToString()
+        assertTrue(corrected, corrected.contains("张三") && !corrected.contains("李四"))
+        // The call must use the corrected number, not the one typed first.
+        home.view(R.id.ll_ptdh).performClick()
+        assertEquals("tel:13800138000", started()!!.dataString)
     }
 
     @Test
